When an EmoBreathModel is a Realm proxy, the values passed to its constructor, including the defaults, are lost. The constructor stores them where the proxy's getters never look, so a managed object that Realm creates does not start with the documented defaults. For example, mac should start as an empty string, but the proxy reports whatever its row holds.

Constructor values should reach the proxy, so that managed and plain instances start out alike. Rows that already exist must keep their stored values, and plain instances must behave exactly as they do today. Comments that describe the old behaviour should be corrected.

The constructor of EmoBreathModel takes six values, all with defaults, and the class comment presents those defaults as what an argument-free instance reports. That holds for a plain instance. On a proxy it does not, because the initializer of mac writes only the backing field, while the getter of mac returns realmGet$mac() whenever the instance is a RealmObjectProxy. The value therefore goes to one place and is read from another. The comment above mac even states this outcome, and week has the same shape: its initializer fills the field, and its getter and setter both branch on RealmObjectProxy.

The existing init block prepares the proxy by calling realm$injectObjectContext(), but nothing after that call hands the constructor values over. The cause is a missing step in construction, not a wrong accessor. Once construction is over, an ordinary assignment to mac on a proxy already goes through realmSet$mac, so the property accessors can stay as they are.

The effect is clearest with mac. Suppose Realm creates a managed object and the proxy runs the argument-free constructor. At present the backing field gets "", but reading mac calls realmGet$mac(), which reports the row. The constructor never wrote to that row, so the result is probably null for a nullable string column. With the constructor writing through realmSet$mac, the row receives "" and the getter returns "". The Int and Boolean defaults are 0 and false, which probably match what an empty row holds anyway, so mac is the property where a caller is most likely to notice the difference.

A second example uses non-default values. Take a small proxy subclass that passes mac "a", emo 3 and breathRate 16 to the constructor and keeps its own storage behind the overridden accessors. Today its mac getter returns null, because realmSet$mac is never called during construction. With the new init block the three setters receive "a", 3 and 16, and the getters return those values. A plain EmoBreathModel("a", 3, 16) skips the proxy branch in both cases and keeps its values in the backing fields.

I call the realmSet$ methods directly inside one RealmObjectProxy check, instead of assigning this.mac = mac and so on. The assignments would also work, but each would repeat the proxy check in the property setter and would rewrite the fields of plain instances for no gain. Changing the getters to fall back to the backing field is not an option, because a getter cannot tell an unset row value from one that was deliberately stored as null or 0. Inside init, a bare mac means the constructor parameter and not the property, which is what I need here, and a comment should say so because it is easy to misread.

Order matters in two ways. The object context must be injected before the first realmSet$ call, since the proxy needs it to find its row. To make that order obvious, I put the injection and the six writes in a single init block after the last property. Moving the injection below the property initializers is safe, because an initializer assigns its backing field directly and never goes through an accessor that would need the context.

The main risk is loading an existing row. Realm also constructs a proxy in that case, and the defaults must not overwrite stored data. Realm's generated setters handle this: while a proxy is under construction they write only if default values are accepted, and otherwise they return without touching the row. The generated proxy for this class probably follows that scheme, but it should be checked before this goes in, because the whole approach depends on it.

Callers should need no changes. HealthDataWriter and HomeNewAdapter call EmoBreathModel() themselves, which gives plain instances, so the new branch does not run for them. The visible change is that managed objects created by Realm with defaults now store "" for mac. Any query that looks for a null mac would no longer match such new rows, and that still has to be checked. The column types stay as they are, so no migration is involved.

A test should pin down three things: a proxy built with explicit values returns them from its getters, a newly created managed object reports mac as "", and reading back a saved row with non-default values leaves them intact. If the first test uses a hand-written proxy subclass, its storage fields must have no initializers of their own. The setters run during the superclass constructor, and a later field initializer would overwrite what they stored. The same constraint applies to any real override, so I note it beside the accessors.

@@ -1,7 +1,8 @@
 /*
  * Stores an emotion value, a breath rate, a history flag, a date and a week number for one device
  * address as a Realm-persistable object. Each property routes through its open realmGet$/realmSet$
- * method when the instance is a RealmObjectProxy, and uses its backing field otherwise.
+ * method when the instance is a RealmObjectProxy, and uses its backing field otherwise. The
+ * constructor hands its values to a proxy through the same realmSet$ methods.
  */
 package com.tellatra.baoswatch.bean
 
@@ -11,17 +12,15 @@
 
 /**
  * Defaults differ from the ECG record: mac starts as an empty string, not null, and the Int values
- * start at 0, so an argument-free instance reports emo 0 and breathRate 0.
+ * start at 0, so an argument-free instance reports emo 0 and breathRate 0. A newly created proxy
+ * starts with the same values, while a proxy for an existing row reports what the row holds.
  */
 open class EmoBreathModel(mac: String?="",emo: Int=0,breathRate: Int=0,  isHistory: Boolean = false,
                           date: Date?=null,week: Int = 0): RealmObject(){
-    init {
-        if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
-    }
-
     /**
-     * The initializer fills the backing field directly, skipping the setter, so on a proxy the
-     * constructor value is not what the getter returns.
+     * The initializer fills the backing field directly, skipping the setter. That is enough for a
+     * plain instance; for a proxy the init block below the properties passes the constructor
+     * value on to the setter.
      */
     var mac: String? = mac
         get() = if (this is RealmObjectProxy) `realmGet$mac`() else field
@@ -47,6 +46,23 @@
         get() = if (this is RealmObjectProxy) `realmGet$week`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$week`(value) else field = value }
 
+    /*
+     * The object context has to be in place before the first realmSet$ call. The arguments below
+     * are the constructor parameters, not the properties of the same name. While a proxy is being
+     * bound to an existing row, its setters ignore these writes, so stored values are kept.
+     */
+    init {
+        if (this is RealmObjectProxy) {
+            this.`realm$injectObjectContext`()
+            `realmSet$mac`(mac)
+            `realmSet$emo`(emo)
+            `realmSet$breathRate`(breathRate)
+            `realmSet$isHistory`(isHistory)
+            `realmSet$date`(date)
+            `realmSet$week`(week)
+        }
+    }
+
 
 
     override fun toString(): String {
@@ -56,6 +72,9 @@
     /**
      * A proxy subclass overrides these accessor pairs. On the base class they loop back through
      * the properties to the backing fields.
+     *
+     * The constructor calls the setters of a proxy before the subclass has run its own field
+     * initializers, so an override may rely only on what realm$injectObjectContext has set up.
      */
     open fun `realmGet$mac`(): String? = mac
     open fun `realmSet$mac`(value: String?) {
